The main menu loop has no way to pause. When the app loses focus or the platform stops sending frames, the countdown, scenes and particles either keep advancing or, on the next frame, catch up on up to half a second of missed time at once. The host needs a `setPaused(boolean)` call, and a way to read the current state, so the menu can be frozen and resumed cleanly. While paused, the menu should keep drawing and its per-frame services should keep running, but no simulation time should pass. Resuming should not replay the time spent paused.

`update` reads `GameTimer.now()` and subtracts `lastTime`. It clamps the difference to 500 and adds it to `pendingTime`. It then runs `Countdown.tick(4)`, `SceneManager.update(4)` and `ParticleSystem.update(4, null)` once for every 4 ms held in `pendingTime`. Nothing can stop time from being credited to that accumulator. The only reset of the clock is in `init`, where `lastTime = GameTimer.now()` and `pendingTime = 0`.

This causes trouble in two cases. If the host keeps calling `update` while the game sits in the background, the menu animations, the countdown and the particles keep running unseen. If the host stops calling `update` and comes back three seconds later, elapsed is 3000, the clamp cuts it to 500, and 125 fixed steps run in one frame. The player sees everything jump forward.

I want a pause state that only the host controls. While it is set, the fixed-step loop must not receive any time. The rest of the frame should work as it does now: `KeyState.poll`, rendering, the notice overlay and the exit check. The lowest-impact way is to leave the measurement and `lastTime = now` alone and only skip `pendingTime += elapsed` while paused. `lastTime` still moves forward every frame, so no backlog builds up. The pending fraction below 4 ms stays where it was, so resuming continues from the same sub-step.

`MusicPlayer.update`, `Notice.update` and `LeaderboardManager.processCommands` at the end of the frame get `(int) elapsed`. The comment there says they receive the clamped real elapsed time, not the fixed steps. I am keeping that as it is. Music fades and queued leaderboard commands are probably things that should keep moving during a pause, and the comment stays true because only the accumulator changes. I also considered forcing elapsed itself to zero, but that would freeze those services as well, and a stalled leaderboard queue is worse than a music fade that finishes.

`setPaused` handles the case where the host stops calling `update` entirely. On the transition from paused to running it restarts the clock with `lastTime = GameTimer.now()`, the same way `init` does. Without that, the first frame after a long background stay would still see a large elapsed time. The pending steps would not be skipped, because the pause guard is already off, and the end-of-frame subsystems would get up to 500 ms at once. Setting the same state twice returns early, so repeated pause or resume calls do not restart the clock. `isPaused` lets the host read the state back. `init` sets `paused = false`, so a menu that was shut down while paused starts clean next time.

Edge cases. A pop that is already pending when the pause starts can still start the closing countdown, because the exit check runs every frame. That countdown cannot tick while paused, so the state switch simply waits until resume. This is the behaviour I want. Touch handling is not gated. `pressAt`, `hoverAt` and `releaseAt` already drop input while a countdown runs, and a pause is meant for lost focus, when touches are probably not arriving. If scenes turn out to react to presses without an update, that can be a separate step. The header comment needs a sentence about pausing so it does not suggest the fixed steps always run.

Two examples. Say `pendingTime` is 2 and a 16 ms frame arrives. Now, and when not paused, it becomes 18, four steps run and 2 is left. While paused it stays 2, no steps run, and the scenes render the same state again. If the host stops frames for three seconds, then calls `setPaused(false)` and the next frame is 16 ms later, the present code runs 125 steps and gives the music 500 ms. The new code runs four steps and gives the music 16.

A test should check that repeated `update` calls while paused never call `SceneManager.update` and leave `pendingTime` unchanged. After a long gap, resume plus one frame should produce only the frame's own steps. `setPaused(false)` on an already running loop should not touch `lastTime`. `init` should always leave the loop unpaused.

@@ -5,7 +5,8 @@
  * steps. It then draws and watches for a pending scene pop, which it turns into a GameController
  * state change once a closing countdown ends. The touch methods scale incoming coordinates and
  * pass them to SceneManager. init must run before the first update, because update reads lastTime
- * and pendingTime from it.
+ * and pendingTime from it. setPaused freezes the fixed steps while still drawing each frame, and
+ * resuming restarts the clock so paused time is never replayed.
  */
 package app.game.loop;
 
@@ -29,6 +30,7 @@
     private static long lastTime;
     private static long pendingTime;
     private static boolean exiting;
+    private static boolean paused;
     private static int[] touchLayout = new int[]{2, 0, 0, 65535, 65535, 1, 0};
 
     public static void init() {
@@ -54,6 +56,24 @@
         // whatever ran before.
         lastTime = GameTimer.now();
         pendingTime = 0;
+        paused = false;
+    }
+
+    public static void setPaused(boolean pause) {
+        if (pause == paused) {
+            return;
+        }
+
+        paused = pause;
+        if (!pause) {
+            // Restart the clock so the time spent paused, possibly with no update calls at all, is
+            // not replayed as catch-up steps on the next frame.
+            lastTime = GameTimer.now();
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 
     public static void setMusicVolume(int key) {
@@ -107,7 +127,11 @@
         }
 
         lastTime = now;
-        pendingTime += elapsed;
+        // While paused no time reaches the fixed steps; the leftover under 4 ms is kept so resuming
+        // continues from the same sub-step.
+        if (!paused) {
+            pendingTime += elapsed;
+        }
         KeyState.poll();
 
         // Advance the simulation in fixed 4 ms steps.
